The stock-count arrival report presenter does everything in one long method. The loading, error and success callbacks, the cancel call, the request construction and the lifecycle binding are all packed together. The request itself is a single dense expression, and each callback looks up the view twice. The code is hard to scan, and anyone adding another report call would likely copy the whole block.

The public method should read as a short sequence: prepare the request callbacks, cancel, build the command, subscribe. The callbacks should stay separate and easy to read. Callers must see exactly the same behaviour as today.

Today getCheckArrivalStatisticsList opens with a comment and then declares an anonymous HttpRxObserver tagged "cancel" inline. It overrides onStart, onError and onSuccess. onStart shows the loading view when isShowLoading is true and the view is present. onError toasts e.getMsg(). onSuccess parses response.toString() with gson into a CheckArrivalStatisticsBean and hands it to getListSuccess. Then httpRxObserver.cancel() runs, followed by one very long line. That line builds a CheckArrivalStatisticsCmd from refrash and bean, takes its request body, calls getCheckArrivalStatisticsList on the user API, and wraps the result with HttpRxObservable.getObservable, passing the activity cast to LifecycleProvider and ActivityEvent.DESTROY. Finally it subscribes.

The awkwardness is not a bug but density. The callbacks make up most of the method, yet they have nothing to do with the page number or the filter bean. Only isShowLoading reaches into them. Each callback also calls getView() twice, once to test for null and once to use the result. The request line nests four calls deep, so the one place where refrash and bean actually matter is buried.

I will move the observer construction into a private method that takes only the isShowLoading flag and returns the HttpRxObserver. That matches the real dependency: the callbacks close over that flag and nothing else from the public method. The comment saying each call builds its own observer moves onto the new method's javadoc. It stays true there, because every call to the factory returns a fresh anonymous instance, so one request's loading choice never leaks into another.

I considered keeping the observer in a field and reusing it. The existing comment argues against that, since the showLoading choice must belong to a single request. Reuse would also change how cancel() behaves across calls. A per-call factory keeps the current semantics exactly.

Inside the callbacks I read the view once into a local ICheckArrivalStatisticsView and test that local. In onStart I want to keep the original short-circuit, where getView() is not consulted at all when isShowLoading is false. So I return early on a false flag before reading the view. onError and onSuccess keep their null check on the local. The gson reference stays inside the anonymous subclass, so it resolves exactly as it does now. The flag parameter is declared final so the anonymous class can capture it regardless of language level.

In the public method I pull the command into a named local before the request. The long line then reads as getObservable over getUserApi(mActivity).getCheckArrivalStatisticsList(cmd.getRequestBody()). I keep the LifecycleProvider cast inline so the activity is still resolved at the same point in the expression. The comment about refrash going to the command rather than into the bean stays directly above the command it describes. The order of creation, cancel() and subscribe is unchanged. Because the command is built just before the API call, only side-effect-free construction moves slightly earlier.

Here is how two calls behave. With bean B, page 1 and isShowLoading true, today the observer shows loading on start. A failure with message M toasts M, and a success body parses into a CheckArrivalStatisticsBean handed to getListSuccess. After the change, createListObserver(true) yields the same behaviour, and the command is still new CheckArrivalStatisticsCmd(1, B). With page 3 and isShowLoading false, today onStart does nothing and never reads the view. After the change, onStart returns immediately on the false flag, again without touching the view. Errors and successes behave as before.

No caller needs to change. The activity constructs the presenter with itself twice and calls getCheckArrivalStatisticsList with its pop bean, a page and either true or false, and that signature is untouched. The new method is private, so nothing outside relies on it. The Disposable, ApiException, HttpRxObserver and command imports are all still used, and no new import is needed because ICheckArrivalStatisticsView is already imported.

A test should pin down four things with a fake view and a stubbed API. showLoading fires only when the flag is true. A null view is tolerated in all three callbacks. The toast carries exactly the ApiException message. The command receives the given page and bean unchanged. The same assertions should pass before and after the restructuring.

@@ -39,36 +39,51 @@
      * @param isShowLoading
      */
     public void getCheckArrivalStatisticsList(CheckArrivalStatisticsPopBean bean, int refrash, boolean isShowLoading) {
-        // Each call builds its own observer, so the showLoading choice and the callbacks belong
-        // only to this request.
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
+        HttpRxObserver httpRxObserver = createListObserver(isShowLoading);
+        httpRxObserver.cancel();
+        // The page number refrash goes to the command alongside the bean and is not written into
+        // the bean, unlike the record presenter, which sets the page on its bean.
+        CheckArrivalStatisticsCmd cmd = new CheckArrivalStatisticsCmd(refrash, bean);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getCheckArrivalStatisticsList(cmd.getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * 到件报表列表请求的回调
+     * Each call builds its own observer, so the showLoading choice and the callbacks belong
+     * only to one request.
+     * @param isShowLoading
+     */
+    private HttpRxObserver createListObserver(final boolean isShowLoading) {
+        return new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
-                if (isShowLoading && getView() != null) {
-                    getView().showLoading();
+                if (!isShowLoading) {
+                    return;
+                }
+                ICheckArrivalStatisticsView view = getView();
+                if (view != null) {
+                    view.showLoading();
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (getView()!=null){
-                    getView().showToast(e.getMsg());
+                ICheckArrivalStatisticsView view = getView();
+                if (view != null) {
+                    view.showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                ICheckArrivalStatisticsView view = getView();
+                if (view != null) {
                     // The view receives a freshly parsed bean each time; merging it with earlier
                     // pages is left to getListSuccess.
-                    getView().getListSuccess(gson.fromJson(response.toString(), CheckArrivalStatisticsBean.class));
+                    view.getListSuccess(gson.fromJson(response.toString(), CheckArrivalStatisticsBean.class));
                 }
             }
         };
-        httpRxObserver.cancel();
-        // The page number refrash goes to the command alongside the bean and is not written into
-        // the bean, unlike the record presenter, which sets the page on its bean.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getCheckArrivalStatisticsList(new CheckArrivalStatisticsCmd(refrash, bean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
     }
 }
